The test helper that rewrites a sample's RMC speeds and courses fails badly on bad input. Too few values give a bare index-out-of-bounds error, and a file with no sentences is left unchanged without complaint. A size mismatch names only the old values. Each should fail with a clear message.

The three-argument `phoneVideo` copies a camera sample, then walks every `$GPRMC`/`$GNRMC` sentence with a regex. For sentence `i` it substitutes `knots[i]` and `courses[i]` and recomputes the checksum. The only guard is the length check against the replaced fields. Its message, "second i holds X kn, Y deg", says what the file has but not what the test asked for, so the reader has to find the arrays to see which value is the wrong width.

Two other failures have no message at all. If the file holds more sentences than values, `knots[i]` or `courses[i]` throws an `ArrayIndexOutOfBoundsException` from inside the helper. Take five speeds against the 6 s sample, which probably holds a sentence a second: today the sixth sentence gives "Index 5 out of bounds for length 5". With the new lines it fails naming the sample, second 5, and the 5 speeds and 5 courses given. If the regex matches nothing, for example because a sample was regenerated without its track, the file is written back unchanged. The test then goes on and fails later on overlay values with no hint about the cause. The new lines fail at once, saying the sample holds no RMC sentence to rewrite.

I keep the check per sentence rather than requiring the array lengths to equal the sentence count up front. A caller that passes more values than the file has sentences works today, and I don't want to turn that into a failure. For the same reason I don't demand that the two arrays have equal length. I only fail when the sentence being rewritten has no speed or no course. To know the count after the loop, the counter has to move outside the `for`. The replacement text, the checksum and the write-back stay exactly as they are.

Every new path goes through `fail`, as the existing check does, so a bad helper call shows up as an assertion failure in the test. The size-mismatch message keeps its present opening and adds the wanted knots and degrees, so it shows which pair does not fit.

@@ -93,9 +93,15 @@
         String file = new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1);
         Matcher rmc = Pattern.compile("\\$(G[PN]RMC,(?:[^,*]*,){6})([^,*]*),([^,*]*)(,[^*]*)\\*[0-9A-F]{2}").matcher(file);
         StringBuffer out = new StringBuffer();
-        for (int i = 0; rmc.find(); i++) {
+        int i = 0;
+        for (; rmc.find(); i++) {
+            if (i >= knots.length || i >= courses.length) {
+                fail(sample + " has an RMC sentence for second " + i + ", beyond the " + knots.length + " speeds and "
+                        + courses.length + " courses given");
+            }
             if (rmc.group(2).length() != knots[i].length() || rmc.group(3).length() != courses[i].length()) {
-                fail("second " + i + " holds " + rmc.group(2) + " kn, " + rmc.group(3) + " deg");
+                fail("second " + i + " holds " + rmc.group(2) + " kn, " + rmc.group(3) + " deg, which cannot take "
+                        + knots[i] + " kn, " + courses[i] + " deg at the same sizes");
             }
             String body = rmc.group(1) + knots[i] + "," + courses[i] + rmc.group(4);
             int sum = 0;
@@ -103,6 +109,9 @@
                 sum ^= c;
             }
             rmc.appendReplacement(out, Matcher.quoteReplacement(String.format("$%s*%02X", body, sum)));
+        }
+        if (i == 0) {
+            fail(sample + " holds no RMC sentence to rewrite");
         }
         rmc.appendTail(out);
         Files.write(video.toPath(), out.toString().getBytes(StandardCharsets.ISO_8859_1));
